Field journals are not always recognised or tidied reliably. The written-book check goes through the old item-data layer to read the material. Where that layer reports legacy material identifiers, a genuine journal is probably not treated as a written book at all. When duplicate journals are stacked, the count trims the stack to one book only by changing the array it gets back, which may not be the inventory itself. The debug message about resetting the stack is also logged for every journal, even single ones. Journals should be detected from their real item type, trimmed stacks should actually stay trimmed in the inventory, and the message should only appear when a stack is cut down.

The recognition check first makes sure the stack is not null. It then takes the material from `book.getData().getItemType()` and compares it with `Material.WRITTEN_BOOK`. After that it asks for the item meta two separate times, once for `hasLore` and once for `getLore().contains(FieldNotes.FIELDJOURNAL_LORE)`. The count method walks the array from `i.getContents()`. It calls `isFieldJournal` on each entry and sets the amount of any larger journal stack to 1. It logs "reseting stack amount" and adds one to the count for every matching stack.

The material check has the deepest problem. `getData()` returns the deprecated MaterialData wrapper, not the stack's own type. On newer server versions that wrapper is probably built from the legacy form of the material. If so, `getItemType()` returns a legacy identifier that never equals `Material.WRITTEN_BOOK`, and a real journal fails the first condition. The stack already knows its type directly through `getType()`. That is the value the check means to test, and it does not depend on the compatibility layer at all.

Take a written book carrying `FieldNotes.FIELDJOURNAL_LORE` in its lore on such a server. Today `isFieldJournal` returns false because the material comparison fails, even though the lore matches. With the type read from `getType()`, the same book passes the material test, has meta, has lore, contains the string, and the method returns true. A plain written book without that lore still returns false. So does a writable book or any other item, since the type must equal `Material.WRITTEN_BOOK` exactly.

While restructuring that method I also read the meta once into a local `ItemMeta` and the lore once into a `List<String>`. Each `getItemMeta()` call hands back a copy, so asking twice builds two copies to answer one question. Early returns for null, wrong type, no meta and no lore keep the conditions readable and in the same order as before. I also guard against a null meta and a null lore list, because the rewritten shape makes those cases explicit. Callers pass either an `ItemStack` from the main hand or an inventory slot, or an `Item` from a drop event. Both routes end in this method, so both benefit, and the result type stays a plain boolean.

The second problem is in `countJournalsInInventory`. The trimming relies on `item.setAmount(1)` changing the inventory. That only works if the array from `getContents()` holds live references into the inventory. The Bukkit contract does not promise that. On an implementation that returns copies, a stack of 3 journals is counted as 1, but the slot keeps all 3 books. The comment above the loop says the stack "becomes 1", which would then be false. The fix is to loop by index and, after trimming, write the stack back with `i.setItem(slot, item)`. The index from the contents array probably lines up with the slot numbering of `setItem` for ordinary and player inventories alike. Where the array is live, writing the same stack back is harmless.

Take a stack of 3 journals in slot 5. Today the method returns 1, and on a copying implementation slot 5 still holds 3. Afterwards it returns 1 and slot 5 holds exactly one journal on any implementation. A single journal in slot 2 is counted as 1 both before and after. The only difference is that it no longer produces the "reseting stack amount" message, because that line moves inside the `getAmount() > 1` branch. Its text stays the same. The final "count: " debug line and the return value are unchanged. I also extend the comment to say why the stack is written back, so it stays accurate.

I considered other ways of protecting the count. Skipping the trimming entirely would change what the method promises. Removing the extra books through `removeItem` would match stacks by similarity and could touch journals in other slots. Setting the slot directly by index is the narrowest way to make the existing intent hold. Comparing with `getType()` instead of going through a different MaterialData accessor avoids the deprecated layer entirely rather than trading one legacy path for another.

Two imports are needed: `java.util.List` next to `Arrays`, and `org.bukkit.inventory.meta.ItemMeta` next to `BookMeta`. Nothing public changes shape. Both `isFieldJournal` overloads and `countJournalsInInventory` keep their signatures. `getBookMeta` is untouched, so the lore it writes still matches the lore the check looks for. The event handlers and `FieldNotesPlayer`, which tests `countJournalsInInventory(...) > 0`, compile and behave as before except for the corrected cases.

A test should pin down several cases. A written book with the journal lore is recognised, and one without it is not. A null stack, an air stack and a writable book with that lore are all rejected. For counting, an inventory holding a stack of 3 journals in one slot and a single journal in another should return 2. Afterwards, reading those slots back through `getItem` should show amount 1 in both, including with an inventory whose `getContents` returns copies.

@@ -10,12 +10,14 @@
 import com.telderix.fieldnotes.objects.FieldNotesPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class FieldJournal {
 	
@@ -48,11 +50,19 @@
 	
 	public static boolean isFieldJournal(ItemStack book)
 	{
-		//if the item is a book and it has the fieldjournal lore then it's a field journal
-		return book != null && (book.getData().getItemType().equals(Material.WRITTEN_BOOK) &&
-			book.hasItemMeta() &&
-			book.getItemMeta().hasLore() &&
-		    book.getItemMeta().getLore().contains(FieldNotes.FIELDJOURNAL_LORE));
+		//if the item is a written book and it has the fieldjournal lore then it's a field journal
+		if(book == null || book.getType() != Material.WRITTEN_BOOK || !book.hasItemMeta())
+		{
+			return false;
+		}
+		// read the meta once; every getItemMeta call hands back a fresh copy
+		ItemMeta meta = book.getItemMeta();
+		if(meta == null || !meta.hasLore())
+		{
+			return false;
+		}
+		List<String> lore = meta.getLore();
+		return lore != null && lore.contains(FieldNotes.FIELDJOURNAL_LORE);
 	}
 	
 	public static boolean isFieldJournal(Item book)
@@ -64,16 +74,21 @@
 	{
 		int count = 0;
 		// Null slots are handled by isFieldJournal. Each matching stack counts once and is cut
-		// down to one book, so a stack of 3 journals becomes 1 and adds 1 to the count.
-		for(ItemStack item : i.getContents())
+		// down to one book, so a stack of 3 journals becomes 1 and adds 1 to the count. The
+		// trimmed stack is written back into its slot, because the array from getContents is
+		// not guaranteed to be backed by the inventory itself.
+		ItemStack[] contents = i.getContents();
+		for(int slot = 0; slot < contents.length; slot++)
 		{
+			ItemStack item = contents[slot];
 			if(isFieldJournal(item))
 			{
 				if(item.getAmount() > 1)
 				{
+					LogHelper.debug("FieldJournal", "reseting stack amount");
 					item.setAmount(1);
+					i.setItem(slot, item);
 				}
-				LogHelper.debug("FieldJournal", "reseting stack amount");
 				count++;
 			}
 		}
